The held-key checks for the lock and batch-drop keys only work for ordinary keyboard keys. If a player rebinds either one to a mouse button, such as a side button, the mod never sees it as held. A scancode binding looks up the wrong key, and an unbound mapping still polls an invalid key code. The lock and batch-drop actions should follow whatever the player binds in the controls menu, whether a keyboard key, a scancode or a mouse button. An unbound key should simply read as not held.

Two suppliers are registered with `KeyBindingHolder` right now, one for the lock key and one for the batch-drop key. Both follow the same pattern. Each fetches the window handle and returns false if it is zero. It then turns the mapping's `saveString()` back into an `InputConstants.Key` with `InputConstants.getKey` and hands `boundKey.getValue()` straight to `GLFW.glfwGetKey`. If anything in the try block throws, each falls back to polling its hardcoded default, `GLFW_KEY_LEFT_ALT` or `GLFW_KEY_CAPS_LOCK`.

The weakness is that the code ignores what kind of key the parsed value is. An `InputConstants.Key` carries a type along with its value: a keysym, a scancode or a mouse button. Only for keysyms is the value a GLFW key code that `glfwGetKey` understands. For a mouse binding the value is a GLFW mouse button index, a small number starting at zero. For a scancode binding the value is a platform scancode, which lives in a different number space from key codes.

Take a concrete case. Suppose a player rebinds the lock key to the fourth mouse button. The saved string names a mouse key, and `getKey` returns a key of type MOUSE with value 3. Today the supplier calls `glfwGetKey(w, 3)`. Three is below `GLFW_KEY_SPACE`, the lowest valid key code, so GLFW rejects it and reports the key as released. The lock supplier returns false for as long as the button is held, and locking with that binding never works. The drop key has the same problem.

Now take an unbound mapping. Its saved string is the unknown keyboard key, whose value is -1. Today that -1 goes to `glfwGetKey` on every poll. That is an invalid key code, and the answer only happens to come out as not held. The supplier should not ask GLFW about a key that does not exist.

The goal is one routine that both suppliers share and that dispatches on the binding's type. A keysym is polled with `glfwGetKey`, after a range check against `GLFW_KEY_SPACE` and `GLFW_KEY_LAST`. A mouse binding is polled with `glfwGetMouseButton`, after a range check against `GLFW_MOUSE_BUTTON_LAST`. A negative value, meaning unbound, returns false at once. With that in place, the mouse-button-4 case calls `glfwGetMouseButton(w, 3)` and reads PRESS while the button is down. The unbound case returns false without touching GLFW.

Scancodes are the awkward case, because GLFW has no call that polls by scancode. It does offer `glfwGetKeyScancode`, which maps a key code to its scancode. So I can walk the key codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, find the first whose scancode matches the bound one, and poll that key code. That loop covers a few hundred integers and runs only when a scancode binding is being polled, so its cost is negligible. If no key code maps to the scancode, the key reads as not held.

I could patch the two lambdas separately, but they are already near copies, and the type dispatch would make each of them three times longer. Pulling the logic into one private static helper that takes the `KeyMapping` and its fallback key code fits better. Each supplier then shrinks to a single call, and a later held-key supplier can reuse the helper. The helper can be static because it reads no instance state, and the mapping is passed in rather than read from a field. The two suppliers then differ only in what they pass.

Another option is to use the mapping's own pressed state through `KeyMapping.isDown()`. I am keeping direct polling on purpose. The suppliers are probably queried while a container screen is open, and Minecraft does not update key mappings the usual way then. Raw polling is what made the original suppliers work inside inventories. The problem is only that the polling was too narrow.

The fallback behaviour stays as it is. The whole lookup and poll still sits inside a try that catches `Throwable`. On failure it still polls the hardcoded default with `glfwGetKey`, LEFT_ALT for lock and CAPS_LOCK for drop. The zero-handle check also stays, with the comment explaining it, and still comes before any parsing. Callers of `KeyBindingHolder` should see no change for keyboard bindings. A keysym value still goes to `glfwGetKey` exactly as before, only now behind a range check that every real key code passes.

The comment above the lock supplier says the binding is read via `saveString()` plus `InputConstants.getKey()`. That is still true, but it now lives in the helper, so I will move the explanation into the helper's javadoc and add the type dispatch. The class javadoc says the class wires the held-key suppliers. I will extend it so a reader knows these suppliers respect mouse and scancode bindings.

The tick handler, the `sortKey` drain loop and the Z+I combo are not affected. `sortKey` is still a public static field, and some code increments its `clicks` counter directly and calls `onInitializeClient` on a fresh instance. That keeps working, because I add no state and change no registration. The new helpers are private and static, so nothing outside the class can depend on them.

On edge cases, the range checks matter more than they look. A saved string could hold a keysym value above `GLFW_KEY_LAST`, or a mouse value above `GLFW_MOUSE_BUTTON_LAST`, and both should read as not held. The scancode walk has to start at `GLFW_KEY_SPACE`, because lower codes are invalid input to `glfwGetKeyScancode`. Key codes in gaps of the range just report -1 and never match a real scancode. For the switch I use the classic statement form with a default branch, so an unexpected type is treated like a keyboard key, as before.

A test should pin down five cases. A MOUSE-type binding with value 3 must read held exactly when `glfwGetMouseButton` reports PRESS for button 3. The unknown key must read false and never reach `glfwGetKey`. A keysym binding to `GLFW_KEY_LEFT_ALT` must behave as today. A scancode binding must resolve through the key code whose scancode matches. A mapping whose saved string makes `getKey` throw must fall back to the default key. The zero-handle case should also still return false before any of this runs.

@@ -22,7 +22,8 @@
 
 /**
  * Client entry point that registers the key mappings, wires the held-key suppliers, loads config
- * and drives per-tick work.
+ * and drives per-tick work. The held-key suppliers honour the configured binding whether it is a
+ * keyboard key, a scancode or a mouse button.
  */
 public class RenvoLiaMod implements ClientModInitializer {
 
@@ -81,34 +82,14 @@
 
         // Register lock-key supplier so KeyBindingHolder.isLockKeyHeld() reflects the
         // actual configured binding rather than a hardcoded LEFT_ALT check.
-        // The current binding is read via KeyMapping.saveString() + InputConstants.getKey().
-        KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(() -> {
-            long w = Minecraft.getInstance().getWindow().handle();
-            // A zero handle means there is no window to poll, so the key reads as not held.
-            if (w == 0) return false;
-            try {
-                // Parse the saved key name back to an InputConstants.Key
-                InputConstants.Key boundKey = InputConstants.getKey(lockKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable e) {
-                // Fallback: default LEFT_ALT if parsing fails
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
-            }
-        });
+        // Fallback: default LEFT_ALT if the binding cannot be read.
+        KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(
+            () -> isBoundKeyHeld(lockKey, GLFW.GLFW_KEY_LEFT_ALT));
 
         // Register drop-key supplier so KeyBindingHolder reflects the configured
-        // batch-drop binding.
-        KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(() -> {
-            long w = Minecraft.getInstance().getWindow().handle();
-            if (w == 0) return false;
-            try {
-                InputConstants.Key boundKey = InputConstants.getKey(dropKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable e) {
-                // Fallback: default CAPS_LOCK if parsing fails
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_CAPS_LOCK) == GLFW.GLFW_PRESS;
-            }
-        });
+        // batch-drop binding. Fallback: default CAPS_LOCK if the binding cannot be read.
+        KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(
+            () -> isBoundKeyHeld(dropKey, GLFW.GLFW_KEY_CAPS_LOCK));
 
         // Load persistent settings.
         RenvoLiaConfig.INSTANCE.load();
@@ -136,4 +117,59 @@
             configComboWasDown = comboDown;
         });
     }
+
+    /**
+     * Polls whether the key currently bound to {@code mapping} is physically held.
+     * The binding is read via KeyMapping.saveString() + InputConstants.getKey() and polled
+     * according to its type: keyboard keys and scancodes through GLFW's key state, mouse
+     * buttons through GLFW's mouse button state. An unbound mapping never reads as held.
+     *
+     * @param mapping     the key mapping whose current binding is polled
+     * @param fallbackKey GLFW key code polled instead if the binding cannot be read
+     */
+    private static boolean isBoundKeyHeld(KeyMapping mapping, int fallbackKey) {
+        long w = Minecraft.getInstance().getWindow().handle();
+        // A zero handle means there is no window to poll, so the key reads as not held.
+        if (w == 0) return false;
+        try {
+            // Parse the saved key name back to an InputConstants.Key
+            InputConstants.Key boundKey = InputConstants.getKey(mapping.saveString());
+            int value = boundKey.getValue();
+            // Unbound mappings carry a negative value and are never held.
+            if (value < 0) return false;
+            switch (boundKey.getType()) {
+                case MOUSE:
+                    if (value > GLFW.GLFW_MOUSE_BUTTON_LAST) return false;
+                    return GLFW.glfwGetMouseButton(w, value) == GLFW.GLFW_PRESS;
+                case SCANCODE:
+                    return isScancodeDown(w, value);
+                case KEYSYM:
+                default:
+                    return isKeyCodeDown(w, value);
+            }
+        } catch (Throwable e) {
+            return isKeyCodeDown(w, fallbackKey);
+        }
+    }
+
+    /**
+     * Polls a GLFW key code, treating codes outside GLFW's valid key range as not held.
+     */
+    private static boolean isKeyCodeDown(long w, int keyCode) {
+        if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) return false;
+        return GLFW.glfwGetKey(w, keyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Polls a platform scancode. GLFW cannot poll scancodes directly, so the key code that
+     * maps to the scancode is looked up first; a scancode with no key code reads as not held.
+     */
+    private static boolean isScancodeDown(long w, int scancode) {
+        for (int keyCode = GLFW.GLFW_KEY_SPACE; keyCode <= GLFW.GLFW_KEY_LAST; keyCode++) {
+            if (GLFW.glfwGetKeyScancode(keyCode) == scancode) {
+                return GLFW.glfwGetKey(w, keyCode) == GLFW.GLFW_PRESS;
+            }
+        }
+        return false;
+    }
 }
